The incoming-call tests repeat the same plumbing in many places. The app's three-second window for logging at most one call is written out three separate times: once for the clock advance in set-up, once in `ring`, and once in the blacklist test. If that window changes, all three must be found and kept in step.

Draining the main looper is spelled out in full wherever a test waits. So is fetching a system service with a cast.

The tests should state each of these once and read as what they check. Every existing assertion must stay as it is.

The test class drives the call receiver by broadcasting phone-state intents and then waiting on Robolectric's main looper. Much of each test is the same mechanics written out by hand.

`ring` sends RINGING, then IDLE, and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. A comment above that call explains that the app logs at most one call in 3 s.

The blacklist test needs assertions between RINGING and IDLE, so it cannot use `ring` for its first call. It repeats the same three-second `idleFor` line by hand. The set-up method advances `ShadowSystemClock` by `Duration.ofSeconds(3)` for the same reason: the clock has to start past that window.

So one fact about the app, the length of its logging window, is scattered over three literals that must agree.

If someone tightens the window in one place and forgets another, the symptom is confusing. The first call in a test could be swallowed by the logging gap. Or a ring could not be logged before the next one starts, and `calls()` would then come up short. Nothing in the file ties the three numbers together.

Fetching system services is also repeated with slightly different casts. `ringerMuted` casts `app.getSystemService(Context.AUDIO_SERVICE)` to `AudioManager` inline. The blacklist test casts the vibrator service to `Vibrator` inside a `shadowOf` call. The two notification tests each cast the notification service to `NotificationManager`, on a line that is identical in both.

None of this is wrong, but it is noise around what the tests actually check.

I want a single constant for the logging span, `LOG_SPAN`, declared next to `i_ended`. Set-up, `ring` and the blacklist test all use it. The comment in set-up still reads correctly, since it describes the 3 s that the constant now holds. The comment inside `ring` becomes redundant once the constant carries its own doc comment, so I drop it.

For the looper I add a small `advance(Duration span)` helper that idles the main looper for that span. Every `shadowOf(Looper.getMainLooper()).idleFor(...)` in the file goes through it.

For services I add a generic `systemService(String name)` that returns the service as whatever type the caller assigns it to. It carries an unchecked-cast suppression because `getSystemService` returns a plain object.

Callers assign the result to a typed local rather than casting the call. That keeps type inference simple and avoids casting a generic result. It also makes `shadowOf(vibrator)` resolve to the right Robolectric overload, exactly as the inline cast does today.

I am not extracting a helper for the blacklist test's first call. One alternative would be a "hang up and wait" method shared with `ring`. But the blacklist test asserts `ringerMuted()` is false between the IDLE broadcast and the wait. Folding IDLE and the wait together would either move that assertion after the three seconds or split the helper again.

Moving the assertion would check a different moment than it does today. That loosens the test, so the steps stay separate there and only the wait itself uses the helper.

Similarly, the pick-up test idles for 2900 ms and then 100 ms. Those numbers belong to the pick-up delay configured in the Survey entry, not to the logging window. They keep their own literals and only switch to `advance`.

The helper names need care. `AppTestCase` already supplies `idle()`, and the new methods must not shadow or clash with anything it might define. `idleFor` or `service` could plausibly exist there, so I choose `advance` and `systemService`. Both still need a quick check against the base class.

No import changes are needed. `Looper` and `Duration` are still used by the helper and the constant. `Context` is used for the service names, and the manager types are still referenced by the typed locals.

Behaviour must be unchanged, and it is easy to confirm with an example. Take `ring("8005550142")` in the blacklist test.

Today it broadcasts RINGING with that number, then IDLE, and then idles the main looper for 3 s. It returns true because `i_ended` went up.

After the change it broadcasts the same two intents and calls `advance(LOG_SPAN)`. That idles the same looper for the same `Duration.ofSeconds(3)`, so it still returns true. The log still gains "Unknown::8005550142::true".

In set-up, the clock still moves forward exactly 3 s after the initial IDLE broadcast. The first ring in each test therefore still falls outside the window.

For the vibrator check, today's `shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds()` yields 1000 after "555-0111" rings against the Office entry. The typed local fetches the same service object, so the assertion against 1000 is unchanged.

In `everyTwentiethCallPostsTheUpgradeNotice`, the manager comes from the same notification service. Nineteen rings still give zero notifications, and the twentieth still posts one whose content intent targets `MainActivity`.

No assertion is dropped or loosened, and the order of broadcasts and waits in every test is the same. The tests therefore pin down the same receiver behaviour as before. The difference is that the logging window now lives in one place, and the helpers make each test read as its scenario.

@@ -38,6 +38,8 @@
 
 public class IncomingCallTest extends AppTestCase {
 	static int i_ended;
+	/** The app logs at most one call in this span. */
+	static final Duration LOG_SPAN = Duration.ofSeconds(3);
 
 	/** The phone's telephony service as the platforms that the app was written for have it, with endCall(). */
 	public static class OldTelephony extends ITelephony.Default {
@@ -78,7 +80,7 @@
 		}
 		call(EXTRA_STATE_IDLE, null);
 		// Robolectric's clock starts near 0, a phone's far past the 3 s in which the app logs one call.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		ShadowSystemClock.advanceBy(LOG_SPAN);
 	}
 
 	/** Sends the phone's PHONE_STATE broadcast to whichever receiver the manifest registers. */
@@ -95,9 +97,19 @@
 		int i_before = i_ended;
 		call(EXTRA_STATE_RINGING, number);
 		call(EXTRA_STATE_IDLE, null);
-		// The app logs at most one call in 3 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		advance(LOG_SPAN);
 		return i_ended > i_before;
+	}
+
+	/** Runs what the main looper has due within span. */
+	void advance(Duration span) {
+		shadowOf(Looper.getMainLooper()).idleFor(span);
+	}
+
+	/** The app's system service called name, as the type it is assigned to. */
+	@SuppressWarnings("unchecked")
+	<T> T systemService(String name) {
+		return (T) app.getSystemService(name);
 	}
 
 	/** The call log without the times. */
@@ -117,7 +129,8 @@
 	}
 
 	boolean ringerMuted() {
-		return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_RING);
+		AudioManager audio = systemService(Context.AUDIO_SERVICE);
+		return audio.isStreamMute(AudioManager.STREAM_RING);
 	}
 
 	@Test
@@ -131,11 +144,12 @@
 
 		call(EXTRA_STATE_RINGING, "555-0111");
 		assertEquals(1, i_ended);
-		assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		Vibrator vibrator = systemService(Context.VIBRATOR_SERVICE);
+		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
 		assertTrue(ringerMuted());
 		call(EXTRA_STATE_IDLE, null);
 		assertFalse(ringerMuted());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		advance(LOG_SPAN);
 		assertFalse("whole number only", ring("15550100"));
 		assertTrue(ring("+90 212 555 1234"));
 		assertTrue(ring("8005550142"));
@@ -209,9 +223,9 @@
 	public void pickUpAndHangUpAnswersThenHangsUpAfterTheDelay() throws Exception {
 		write("blacklist_callers.txt", "Survey::5550150::1::0::0::true::false::default::false", "Office::5550100::0::5::0::false::false::default::false");
 		call(EXTRA_STATE_RINGING, "5550150");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		advance(Duration.ofMillis(2900));
 		assertEquals(null, shadowOf(app).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advance(Duration.ofMillis(100));
 
 		AcceptCallActivity accept = Robolectric.buildActivity(AcceptCallActivity.class, nextStarted(AcceptCallActivity.class)).create().get();
 
@@ -241,7 +255,7 @@
 
 	@Test
 	public void everyTwentiethCallPostsTheUpgradeNotice() throws Exception {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = systemService(Context.NOTIFICATION_SERVICE);
 		for (int i = 1; i < 20; i++)
 			ring("55501" + (10 + i));
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
@@ -252,7 +266,7 @@
 
 	@Test
 	public void aSecondNotificationOpensTheAppWithItsOwnExtra() throws Exception {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = systemService(Context.NOTIFICATION_SERVICE);
 		utils.show_notifiation(app, 1, "Buzz Off", "first", R.drawable.ic_bell_32x32, "first");
 		utils.show_notifiation(app, 2, "Buzz Off", "second", R.drawable.ic_bell_32x32, "second");
 		Notification second = shadowOf(manager).getNotification(2);
